Per-keyframe interpolators in a float keyframe set with three or more keyframes are applied to the fraction of the whole animation instead of to the position within the keyframe interval. For any curve other than a straight line, the animated value jumps when the animation crosses an inner keyframe, and the interpolator's shape is distorted inside each interval. A keyframe's interpolator should shape only the motion between the previous keyframe and itself. It should see 0 at the start of that interval and 1 at its end, including when the fraction is extrapolated below 0 or above 1.

In getValue, the path for three or more keyframes finds the interval around the input fraction and takes the interpolator from the later keyframe. Today that interpolator is applied first, to the raw fraction of the whole animation. The interpolated result is then mapped into the interval with (fraction - prevTime) / (nextTime - prevTime). The comment in the loop says exactly this: the interpolator acts on the fraction of the whole animation before it is mapped. The branch for fractions at or below 0 and the branch for fractions at or above 1 do the same.

This order is the cause of the problem. An interpolator maps an input in [0, 1] to a shaped output. When it receives the global fraction, its output only makes sense for an interval that spans the whole animation. For an inner interval, the interpolated value often lands outside that interval's time range, so the mapped intervalFraction leaves [0, 1].

Here is a concrete case. Take keyframes at 0, 0.5 and 1, where the keyframe at 1 carries a squaring interpolator. At a fraction of 0.75, the present code interpolates to 0.5625 and maps that to (0.5625 - 0.5) / 0.5 = 0.125, although the input is halfway through the interval. At 0.51, just past the inner keyframe, it interpolates to 0.2601 and maps that to (0.2601 - 0.5) / 0.5 = -0.4798. The evaluator or l_2.a therefore receives a negative fraction right after the keyframe at 0.5. The value drops back below that keyframe's value instead of starting from it, so there is a visible jump at the keyframe.

I will map the fraction into the interval first and then apply the later keyframe's interpolator to that interval fraction. In the example above, 0.75 becomes an interval fraction of 0.5, which the squaring interpolator turns into 0.25. The input 0.51 becomes 0.02 and then 0.0004. For interpolators that map 0 to 0 and 1 to 1, each interval starts at its previous keyframe's value and ends at its next keyframe's value. The curve is then continuous across inner keyframes, and the interpolator's shape is stretched over its own interval rather than cut from the global timeline.

I also considered keeping the current order and converting the interpolated global fraction back into the interval in some other way. That would still have the interpolator see inputs that have nothing to do with the interval it governs, and it would not remove the jump. The per-interval order is the only one in which "the later keyframe's interpolator" means what the class header already says it means. It also needs no new state.

The two edge branches need the same treatment, otherwise the curve would be inconsistent where they meet the loop. The branch at or above 1 handles the last interval, and at exactly 1 both orders give the same result when the last keyframe is at 1 and its interpolator maps 1 to 1. With keyframes at 0.5 and 1, the present code gives interp(1) = 1 and maps it to 1, while the new code maps to 1 and interpolates to 1. Beyond 1 they differ. At 1.2 with the squaring interpolator, the present code interpolates to 1.44 and maps that to 1.88. The new code maps to (1.2 - 0.5) / 0.5 = 1.4 and interpolates that to 1.96. The new value continues the curve of the interval itself. The branch at or below 0 behaves the same way. With keyframes at 0 and 0.5 and a fraction of -0.1, the mapped value is -0.2, as the existing comment computes, and that -0.2 is now what the interpolator receives.

Because intervalFraction is now reassigned after the interpolator runs, it can no longer be final in any of the three places. The parameter fraction itself is no longer overwritten in these branches, which makes it clearer what each value means. Nothing else in the file reads the overwritten fraction afterwards, because each branch returns right away.

I am deliberately leaving the two-keyframe path alone. It applies the set's own interpolator to the whole fraction and interpolates between the cached firstValue and lastValue. There is only one interval there, and it probably spans the animation, so the global fraction and the interval fraction coincide. Changing that path would also touch the caching that the class header documents, and that is a separate matter.

There are some edge cases. An interval whose two keyframes share the same fraction still divides by zero, exactly as it does today. I am not changing that, because the order of the interpolator does not affect it. A keyframe without an interpolator gives the same results as before, since the mapping is the same and nothing is applied afterwards. The final fallback that returns the last keyframe's value when no keyframe lies above the input is untouched. Interpolators that receive values outside [0, 1] in the extrapolating branches already did so before. They now receive interval-relative values, which is the meaningful input for them.

The comments need updating along with the code. The class header should say that the fraction is mapped into the pair's interval before the later keyframe's interpolator is applied. The loop comment that describes the old order becomes false and must be replaced. I will also extend the worked examples above the loop and above the at-or-below-0 branch, so that they state what the interpolator receives in those cases.

A test should pin down three things. With keyframes at 0, 0.5 and 1, values of, say, 0, 10 and 20, and a squaring interpolator on the last keyframe, the value at 0.75 with no evaluator must equal the value at an interval fraction of 0.25. The values just below and just above 0.5 should both be close to 10. At fraction 1 the result must be the last keyframe's value. A companion test with no interpolators should confirm the results are unchanged, and an extrapolation test at 1.2 should check that the interval fraction 1.4 is what reaches the interpolator.

Callers see a change only when a keyframe carries an interpolator in a set of more than two keyframes. In that case the values change to the continuous, per-interval curve described above. Sets of two keyframes and keyframes without interpolators produce the same values as today.

@@ -1,6 +1,7 @@
 /*
  * Turns an animation fraction into a float by interpolating between float keyframes. getValue
- * finds the pair of keyframes around the fraction and applies the later keyframe's interpolator.
+ * finds the pair of keyframes around the fraction, maps the fraction into that pair's interval and
+ * applies the later keyframe's interpolator to the result.
  * It then produces the value either through the set's evaluator or through l_2.a. With exactly two
  * keyframes the set's own interpolator is used instead, and both end values are read once and
  * cached. Edits to those two keyframes after the first call are therefore not seen.
@@ -70,7 +71,8 @@
         
         // A fraction at or below 0 extrapolates along the first interval, so intervalFraction can
         // be negative. For example, keyframes at 0 and 0.5 with fraction -0.1 and no interpolator
-        // give (-0.1 - 0) / 0.5 = -0.2.
+        // give (-0.1 - 0) / 0.5 = -0.2. With an interpolator on the second keyframe, that -0.2 is
+        // what the interpolator receives.
         if (fraction <= 0f) {
             final Keyframe.FloatKeyframe prevKeyframe = (Keyframe.FloatKeyframe) keyframes.get(0);
             final Keyframe.FloatKeyframe nextKeyframe = (Keyframe.FloatKeyframe) keyframes.get(1);
@@ -80,10 +82,12 @@
             final float nextTime = nextKeyframe.fraction;
             final Interpolator interpolator = nextKeyframe.interpolator;
             
+            // The interpolator shapes the motion inside this interval, so it is given the
+            // interval fraction rather than the fraction of the whole animation.
+            float intervalFraction = (fraction - prevTime) / (nextTime - prevTime);
             if (interpolator != null) {
-                fraction = interpolator.getInterpolation(fraction);
+                intervalFraction = interpolator.getInterpolation(intervalFraction);
             }
-            final float intervalFraction = (fraction - prevTime) / (nextTime - prevTime);
             
             if (evaluator == null) {
                 return l_2.a(nextValue, prevValue, intervalFraction, prevValue);
@@ -99,10 +103,12 @@
             final float nextTime = nextKeyframe.fraction;
             final Interpolator interpolator = nextKeyframe.interpolator;
 
+            // The interpolator shapes the motion inside this interval, so it is given the
+            // interval fraction rather than the fraction of the whole animation.
+            float intervalFraction = (fraction - prevTime) / (nextTime - prevTime);
             if (interpolator != null) {
-                fraction = interpolator.getInterpolation(fraction);
+                intervalFraction = interpolator.getInterpolation(intervalFraction);
             }
-            final float intervalFraction = (fraction - prevTime) / (nextTime - prevTime);
             
             if (evaluator == null) {
                 return l_2.a(nextValue, prevValue, intervalFraction, prevValue);
@@ -113,20 +119,20 @@
 
         // The loop stops at the first keyframe whose fraction is above the input. With keyframes
         // at 0, 0.5 and 1 and a fraction of 0.75, it stops at i = 2 and the interval fraction is
-        // (0.75 - 0.5) / 0.5 = 0.5.
+        // (0.75 - 0.5) / 0.5 = 0.5. An interpolator on the keyframe at 1 is then given that 0.5.
         Keyframe.FloatKeyframe prevKeyframe = (Keyframe.FloatKeyframe) keyframes.get(0);
         for (int i = 1; i < count; ++i) {
             final Keyframe.FloatKeyframe nextKeyframe = (Keyframe.FloatKeyframe) keyframes.get(i);
             
             if (fraction < nextKeyframe.fraction) {
                 final Interpolator interpolator = nextKeyframe.interpolator;
-                // The interpolator acts on the fraction of the whole animation, before that
-                // fraction is mapped into the interval.
+                float intervalFraction =
+                        (fraction - prevKeyframe.fraction) / (nextKeyframe.fraction - prevKeyframe.fraction);
+                // The interpolator acts on the fraction within this interval, after the fraction
+                // of the whole animation has been mapped into it.
                 if (interpolator != null) {
-                    fraction = interpolator.getInterpolation(fraction);
+                    intervalFraction = interpolator.getInterpolation(intervalFraction);
                 }
-                final float intervalFraction =
-                        (fraction - prevKeyframe.fraction) / (nextKeyframe.fraction - prevKeyframe.fraction);
                 final float prevValue = prevKeyframe.value;
                 final float nextValue = nextKeyframe.value;
                 if (evaluator == null) {
